On the vehicle list page, someone who has scrolled down a long list can only get back to the first vehicle by dragging or flinging all the way up. Please let a tap on the page title in the top bar bring the list back to its beginning, as many mobile apps do. The return should be animated but stay quick, even from far down the list. While the list is already at its beginning, the title should stay as inert as it is today, so that neither touch nor accessibility services treat it as a control that does nothing.

Today the recycler on this page gets its adapter from the presenter and one RecyclerEdge decoration, and that is all the setup it has. Nothing there reacts to scrolling, and nothing offers a way back to the first row. Once the user is well down the list, the only way up is by hand. The title in the top bar is the conventional place for such a shortcut, and tapping it does not compete with the back button or the add label.

The scrolling belongs in the fragment and not in the presenter. The scroll position is pure view state, and the fragment already holds the recycler through binding. Going through the presenter would mean extending VehicleListContract for something that involves no vehicle data. It would also touch other files for no gain, so I keep the behaviour in a private scrollToTop function beside onViewCreated.

The simplest version would be a bare smoothScrollToPosition(0), but its animation has to pass every row between the current position and the top. From far down, that is slow and binds many rows nobody reads. A bare scrollToPosition(0) is quick, but it loses the sense of direction. I combine the two: if the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and animates only the rest. The animation is posted to the recycler, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new position.

Suppose the first visible adapter position is 60. Under the present lines a tap on the title leaves the list at 60. Under the new lines 60 is greater than 20, so the list jumps to position 20 and then animates to position 0. If the first visible position is 5, there is no jump and the list animates straight from 5 to 0. The comparison is strict, so a first visible position of exactly 20 also animates without a jump.

The title should not be a control when there is nothing to do. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards. A scroll listener then sets it from canScrollVertically(-1), which is true only while there is content above. RecyclerView also calls onScrolled after a layout that changes the range of visible rows. A scroll position restored with the view therefore enables the title without waiting for a drag. If the flag were ever briefly stale after the data shrinks, a tap would only ask for position 0 again, which is harmless.

I read the first visible position through a safe cast to LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. The layout manager is probably set in the layout file, and that still has to be checked. With any other manager, or with no row laid out, the position falls back to NO_POSITION, which is -1. The jump is then skipped and the plain animation runs. scrollToTop also returns early if binding is null, which matches the nullable declaration of that property.

The scroll listener captures the title view as a local value instead of reading binding on each callback. Each call to onViewCreated therefore pairs one recycler with the title of the same view, and a recreated view gets its own pair. ProfileInteractor opens the page by constructing VehicleListFragment with no arguments, and that still works because the constructor is unchanged. The class comment gains a sentence about the title, since it summarises what the page does.

A test should use an adapter with enough rows to scroll, perhaps 100. It should pin down that the title is not clickable at first, becomes clickable after scrolling down, and on a tap brings position 0 back and stops being clickable. It should start once from a position above 20 and once from a position below it, so that both paths run. A list that fits on the screen is worth a case too, because its title must never become clickable.

@@ -4,7 +4,8 @@
  * activity, so it exists before onViewCreated asks for the adapter and wires the clicks to pop and
  * addNewVehicle. The binding is set in onCreateView and read with !! in onViewCreated, which
  * depends on Android calling them in that order. onResume and onPause are forwarded, and
- * onThemeChange recolors the bar and container.
+ * onThemeChange recolors the bar and container. While the list is scrolled down, tapping the title
+ * brings it back to the first row.
  */
 package com.lantetix.rf.pages.profile.vehicle.list
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantetix.rf.R
 import com.lantetix.rf.apis.abstracts.RFActivity
 import com.lantetix.rf.apis.abstracts.RFFragment
@@ -26,6 +29,11 @@
     private var binding: FragmentVehicleListBinding? = null
 
     private lateinit var presenter: VehicleListContract.Presenter
+
+    private companion object {
+        // Longest distance, in rows, that the way back to the top is animated.
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 
     override val reportName: String = "VehicleListFragment"
 
@@ -61,6 +69,33 @@
         }
         binding!!.fragVehicleListRecycler.addItemDecoration(RecyclerEdge(R.dimen.decorator))
 
+        val title = binding!!.fragVehicleListTopbar.cellTopbarTitle
+        title.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the view clickable, but at the top there is nothing to do yet.
+        title.isClickable = false
+        binding!!.fragVehicleListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a restored position counts.
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding?.fragVehicleListRecycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted because the jump only takes effect in the next layout pass.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun onResume() {
